History records cannot be reliably matched to the feature set they belong to. The history record holds its feature set id as text, while the feature set and the history search use a number, so callers must convert by hand. The obvious string comparison fails for values such as "042" against 42. The history id has a similar trap, because numeric equality there is sensitive to scale. The record should be able to say, numerically, whether it belongs to a given set id and whether it carries a given history id. Text that is not a number must not cause an exception, and the XML form must stay as it is.

The class is a plain JAXB transfer object for one inspection feature set history record. It uses FIELD access and has one getter and one setter per field. It holds no logic of its own. Two of its own comments describe an identity problem that it leaves to every caller. The first is on featureSetId, which is a String, while the setId it has to be compared with, on the feature set and in the history search parameter, is a BigDecimal. The second is on historyId, a BigDecimal whose equals looks at scale.

The cause is the type mismatch, and the class cannot fix that without changing its schema. A caller that wants to know whether a history record belongs to a feature set has to pick a conversion. The two natural ones both go wrong. Comparing featureSetId with setId.toString() fails on leading zeros: "042".equals("42") is false. Calling new BigDecimal(featureSetId) throws NumberFormatException on non-numeric text and on padded text such as " 42 ". Matching history ids with equals fails on scale: new BigDecimal("7.00").equals(new BigDecimal("7")) is false, although compareTo gives 0.

Restart handling in the history search probably makes this matter. The search carries an InspectionFeatureSetHistoryDTO as its restart point. Code that pages through history, or checks that a result belongs to the set it asked for, is exactly the code that needs these comparisons. I want one correct answer for them, held on the record itself.

Changing featureSetId to a BigDecimal is not an option. That changes the XML element's type and the serialized form, and the class's own comment on serialVersionUID says a retyped field breaks older serialized forms. Adding a parallel numeric field is also out. With FIELD access it would need its own XmlElement and a propOrder entry, and it would put a new element on the wire. The only safe route is methods that derive answers from the fields already there. FIELD access ignores methods, so the marshalled XML and the JAXB context stay exactly as they are.

I add three public methods and one private static helper. The helper, toNumber, trims the text. It returns null for null or blank input, otherwise tries new BigDecimal on the trimmed text, and returns null if that throws NumberFormatException. parseFeatureSetId returns toNumber(featureSetId). isHistoryOfFeatureSet(BigDecimal setId) returns false for a null setId or an unparseable featureSetId, and otherwise checks compareTo(setId) == 0. hasHistoryId(BigDecimal) returns true only when both history ids are non-null and compareTo gives 0.

I name the parsing method parseFeatureSetId rather than getFeatureSetIdAsNumber on purpose. The comment on lastModifiedDate already notes that callers copy between these DTOs by property name. A get-prefixed, no-argument method would show up as a read-only bean property to that kind of copying, and probably to any bean-based serializer. The two boolean methods take arguments, so they are not bean properties either way.

For bad input I return null or false instead of throwing. featureSetId arrives straight from XML with no format check, and setters bypass nothing because FIELD access skips them on unmarshal. So the value can be anything the other side sent. A matching question like "is this record for set 42?" has an honest answer of no when the record's id is "FS-1". An exception there would make every caller wrap the check. A caller that needs to tell "absent" from "not numeric" can still read getFeatureSetId directly.

The text is trimmed before parsing because BigDecimal's string constructor rejects surrounding whitespace. Identifier text from older back ends is often padded. Trimming is the only normalisation I apply. Signs and exponent notation are accepted because the BigDecimal constructor accepts them, so "4.2E1" matches 42. I accept that as numerically correct and do not add a stricter digit-only rule the class has no basis for.

Take featureSetId "042" and setId new BigDecimal("42"). Today the only tools on the class are getters and setters, and the string comparison a caller would write gives false. Under the new lines, parseFeatureSetId gives 42 and compareTo gives 0, so isHistoryOfFeatureSet returns true. With featureSetId " 42 ", new BigDecimal on the raw text throws today, while the new method trims, parses and returns true. With "FS-1", parseFeatureSetId returns null and isHistoryOfFeatureSet returns false without throwing.

For history ids, a record with historyId new BigDecimal("7.00") checked against new BigDecimal("7") gives false with equals. hasHistoryId gives true. If either side is null, hasHistoryId returns false rather than treating two nulls as a match. An unset history id is not an identity, and matching two blank records would be the wrong answer for restart logic.

The existing comments have to stay true. The featureSetId comment says matching needs an explicit conversion, so I extend it to point at the new methods and say they compare numerically. The historyId comment says to prefer compareTo, so I add that hasHistoryId does exactly that. The FIELD-access comment at the top says fields bind directly. I add a sentence that the derived methods are not bound and add no XML elements, so nobody later adds them to propOrder or turns them into fields.

Nothing else in the class changes. Every getter and setter keeps its behaviour, propOrder and the namespaces are untouched, and serialVersionUID stays 1L. The result wrapper, the ObjectFactory creation and the restart field in the search still compile and behave as now, because they only hold or create the DTO. The helper is static and private, so it is neither serialized nor bound.

A test should pin down several cases. "042", " 42 " and "4.2E1" each match setId 42. "FS-1", an empty string, a blank string and null each give false, with null from parseFeatureSetId. A null setId gives false. historyId 7.00 matches 7, and null on either side gives false. Marshalling a populated record should produce the same elements in the same order as before the change, which shows the new methods left the XML untouched.

@@ -31,7 +31,8 @@
 	// As with InspectionFeatureSetDTO, the FIELD access type binds these fields directly, so
 	// setters are bypassed when XML is read. The fixed serialVersionUID lets a new field be added
 	// without breaking older serialized forms, which read it as null. Retyping or removing a field
-	// does not.
+	// does not. Methods that only derive answers from the fields, such as the identifier
+	// comparisons below, are not bound and add no element to the XML; keep them out of propOrder.
 	private static final long serialVersionUID = 1L;
 	// Each mapped field must appear in the propOrder list on the class, or JAXB fails when
 	// building its context. The list order is the element order in the XML. A new field should
@@ -43,13 +44,15 @@
 	@XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
 	protected String description;
 	// featureSetId is a String, while setId in InspectionFeatureSetDTO and in the history search
-	// parameter is a BigDecimal. Matching them needs an explicit conversion. The text "042" does
-	// not equal new BigDecimal("42").toString(), which is "42", although new BigDecimal("042")
-	// compares equal to 42.
+	// parameter is a BigDecimal. Matching them needs an explicit conversion, which
+	// parseFeatureSetId and isHistoryOfFeatureSet provide. The text "042" does not equal
+	// new BigDecimal("42").toString(), which is "42", although new BigDecimal("042") compares
+	// equal to 42, so those methods compare numerically after trimming surrounding whitespace.
 	@XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
 	protected String featureSetId;
 	// historyId shares the BigDecimal type of InspectionFeatureSetDTO.historyId, so the
-	// scale-sensitive equals applies here too. Prefer compareTo when matching the two.
+	// scale-sensitive equals applies here too. Prefer compareTo when matching the two;
+	// hasHistoryId does so and treats a null on either side as no match.
 	@XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
 	protected BigDecimal historyId;
 	@XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
@@ -152,6 +155,32 @@
 	}
 
 	/**
+	 * Gets the featureSetId property as a number.
+	 * 
+	 * Surrounding whitespace is ignored. Returns null when featureSetId is
+	 * null, blank or not a valid decimal number. The stored text is not
+	 * changed.
+	 */
+	public BigDecimal parseFeatureSetId() {
+		return toNumber(featureSetId);
+	}
+
+	/**
+	 * Tells whether this history record belongs to the feature set with the
+	 * given set id. The two are compared numerically, so that "042" and
+	 * " 42 " both match 42.
+	 * 
+	 * Returns false when setId is null or featureSetId has no numeric value.
+	 */
+	public boolean isHistoryOfFeatureSet(final BigDecimal setId) {
+		if (setId == null) {
+			return false;
+		}
+		final BigDecimal ownSetId = parseFeatureSetId();
+		return ownSetId != null && ownSetId.compareTo(setId) == 0;
+	}
+
+	/**
 	 * Sets the property value for the featureSetId property.
 	 */
 	public void setFeatureSetId(final String featureSetId) {
@@ -163,6 +192,17 @@
 	 */
 	public BigDecimal getHistoryId() {
 		return historyId;
+	}
+
+	/**
+	 * Tells whether the historyId property equals the given history id
+	 * numerically, ignoring scale, so that 7 and 7.00 match.
+	 * 
+	 * Returns false when either history id is null.
+	 */
+	public boolean hasHistoryId(final BigDecimal otherHistoryId) {
+		return historyId != null && otherHistoryId != null
+				&& historyId.compareTo(otherHistoryId) == 0;
 	}
 
 	/**
@@ -452,4 +492,24 @@
 	public void setSupersededSet(final String supersededSet) {
 		this.supersededSet = supersededSet;
 	}
+
+	/**
+	 * Converts an identifier held as text into a number. Surrounding
+	 * whitespace is ignored. Returns null when the text is null, blank or
+	 * not a valid decimal number.
+	 */
+	private static BigDecimal toNumber(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
 }
